The answer screen tests pin down only one lesson: row 8 must show a given title and answer image. Nothing checks that a tapped row actually starts the answer screen, that two different lessons show different content, or that the title and image are still there after the activity is recreated, as happens on rotation. A wrong row-to-answer mapping or state lost on rotation would go unnoticed. The suite should cover these cases as well. It should still reach the screen only through a tap on the list, and it should keep every current check.

Today `open(position)` does three things in one go. It builds the list through `CeyanActivityTest.list()`, calls `performItemClick` on the row, and passes whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity(Zhanshi3Activity.class, intent).setup()`. Nothing checks that intent. If a row started some other screen, the test would still try to build `Zhanshi3Activity` from it. The failure would then show up as a missing view or an odd title, far from its cause. So the first step is to split the tap from the build. A small `tap(position)` returns the started intent, and it asserts that the intent's component class name is `Zhanshi3Activity`. `open` then builds from `tap(position)`. Every existing caller of `open` keeps the same signature and result, and each gets one extra check for free.

Next there is coverage. `tappedLessonShowsItsTitleAndAnswer` checks row 8 alone: "第1节 确定位置" and `R.mipmap.daan_a09`. The other two tests open row 1 but never look at what it shows. A mapping bug that showed the same lesson for every row could still pass the row 8 test, provided the shared lesson happened to be that one. I don't want to guess row 1's exact title or drawable, because the values aren't stated anywhere I can rely on. So the new case compares instead. It opens row 1 and row 8, asserts that row 1's title is not empty, and asserts that the two titles differ and the two answer resource ids differ. Row 1 is certainly a lesson, because the other tests already open it as one. Row 8 is a lesson by the existing comment. So the comparison rests on facts the suite already holds.

The third gap is recreation. The activity reads its lesson from the launching intent. Robolectric's `ActivityController.recreate()` tears the activity down and builds a new one with the same intent, much as a configuration change would. If the screen ever moves to state that is only set once, or to a field that is not restored, the title or photo would come back blank after rotation. For that test I need the controller rather than the activity, so it calls `Robolectric.buildActivity(Zhanshi3Activity.class, tap(8)).setup()` itself. It then calls `recreate()` and takes `controller.get()`, because `recreate` replaces the instance. It then repeats the row 8 assertions on the new instance. That needs an import of `org.robolectric.android.controller.ActivityController`.

To keep all this from repeating `findViewById` casts, I add two helpers. `title(activity)` returns the `CharSequence` from `R.id.kebenName`. `photoRes(activity)` fetches `R.id.displayPhoto` and asserts that its drawable is not null. Before, a null drawable would have thrown inside `shadowOf`. The helper then returns `shadowOf(drawable).getCreatedFromResId()`. The existing row 8 test switches to these helpers. The comparison stays the same: the string literal is still compared with `assertEquals` against the same `getText()` value, and `R.mipmap.daan_a09` against the same `getCreatedFromResId()`. Nothing is loosened. The comment about `getCreatedFromResId` moves onto the helper, where the call now lives.

I considered a different design: loop over every row and build each activity. I don't know which rows are headers. The tap comment says `performItemClick` bypasses `isEnabled`, so tapping a header would do whatever its listener does, and I can't say what that is. So I stay with rows the suite already treats as lessons. I also considered asserting the exact order or count of the ad log messages. The current test only checks presence under the `ContentValues` tag, and I have no ground for anything stronger, so I leave it alone.

For the new assertions, `assertNotEquals` and `assertNotNull` are needed from `org.junit.Assert`. For the ids I pass ints, so the `long` overload of `assertNotEquals` applies, which is fine. For the titles I call `toString()` on both sides, so a `String` and some other `CharSequence` with the same text still count as equal and don't slip through as "different".

Here is one example. Under the present lines, tapping row 8 yields an intent, and nobody checks its target. The built activity shows "第1节 确定位置" with `daan_a09`. Under the new lines, the same tap also asserts that the intent names `Zhanshi3Activity`. After `recreate()`, the fresh instance must again show "第1节 确定位置" and `daan_a09`. For rows 1 and 8, the present suite records nothing about row 1's content. The new case requires that row 1 has a non-empty title and that its title and resource id differ from row 8's "第1节 确定位置" and `daan_a09`.

The file's header comment lists what is checked: title and answer image, back and up handling, and ad callbacks. With the recreation case added, that sentence would be incomplete, so I extend it to mention recreation and the check on the tap's target. The remark that no test advances the clock stays true. Neither `recreate()` nor the comparison test touches the scheduler.

Each new test builds its own `CeyanActivity` through `list()`. Robolectric resets the application between test methods, so there is no cross-test state to worry about. Within the comparison test, two separate list activities are created, one per tap. That matches how `open` already works and keeps the two started intents apart.

@@ -1,13 +1,17 @@
 /*
  * Reaches Zhanshi3Activity only as a user does, by tapping a row of the list that
  * CeyanActivityTest.list() builds. It checks the title and answer image the activity shows, its
- * back and up handling, and that the ad callbacks ran. No test advances the clock, so whatever
+ * back and up handling, that the tap really starts it, that different lessons show different
+ * content and that the content survives recreation, and that the ad callbacks ran. No test
+ * advances the clock, so whatever
  * these tests see has already happened when setup() returns.
  */
 package com.garbeno.shuxuebubian202;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
@@ -28,26 +33,60 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Zhanshi3ActivityTest {
-    /** Taps the lesson row at position on the list and opens the answer screen it starts. */
-    private static Zhanshi3Activity open(int position) {
+    /** Taps the lesson row at position on the list and returns the intent it starts. */
+    private static Intent tap(int position) {
         CeyanActivity ceyan = CeyanActivityTest.list();
         ListView list = ceyan.findViewById(R.id.MyListView);
         // This calls the list's item click listener directly, without touch handling, so the
         // item's isEnabled is not consulted on the way.
         list.performItemClick(null, position, position);
         Intent intent = shadowOf(ceyan).getNextStartedActivity();
-        return Robolectric.buildActivity(Zhanshi3Activity.class, intent).setup().get();
+        assertEquals(Zhanshi3Activity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps the lesson row at position on the list and opens the answer screen it starts. */
+    private static Zhanshi3Activity open(int position) {
+        return Robolectric.buildActivity(Zhanshi3Activity.class, tap(position)).setup().get();
+    }
+
+    private static CharSequence title(Zhanshi3Activity activity) {
+        return ((TextView) activity.findViewById(R.id.kebenName)).getText();
+    }
+
+    private static int photoRes(Zhanshi3Activity activity) {
+        ImageView photo = activity.findViewById(R.id.displayPhoto);
+        assertNotNull(photo.getDrawable());
+        // getCreatedFromResId reports the resource the drawable was made from, so no bitmaps need
+        // comparing.
+        return shadowOf(photo.getDrawable()).getCreatedFromResId();
     }
 
     @Test
     public void tappedLessonShowsItsTitleAndAnswer() {
         Zhanshi3Activity activity = open(8);
         // Row 8 comes right after the header at row 7, so it is that unit's first lesson.
-        assertEquals("第1节 确定位置", ((TextView) activity.findViewById(R.id.kebenName)).getText());
-        ImageView photo = activity.findViewById(R.id.displayPhoto);
-        // getCreatedFromResId reports the resource the drawable was made from, so no bitmaps need
-        // comparing.
-        assertEquals(R.mipmap.daan_a09, shadowOf(photo.getDrawable()).getCreatedFromResId());
+        assertEquals("第1节 确定位置", title(activity));
+        assertEquals(R.mipmap.daan_a09, photoRes(activity));
+    }
+
+    @Test
+    public void differentLessonsShowDifferentTitlesAndAnswers() {
+        Zhanshi3Activity first = open(1);
+        Zhanshi3Activity later = open(8);
+        assertFalse(title(first).toString().isEmpty());
+        assertNotEquals(title(first).toString(), title(later).toString());
+        assertNotEquals(photoRes(first), photoRes(later));
+    }
+
+    @Test
+    public void lessonSurvivesRecreation() {
+        ActivityController<Zhanshi3Activity> controller =
+                Robolectric.buildActivity(Zhanshi3Activity.class, tap(8)).setup();
+        controller.recreate();
+        Zhanshi3Activity activity = controller.get();
+        assertEquals("第1节 确定位置", title(activity));
+        assertEquals(R.mipmap.daan_a09, photoRes(activity));
     }
 
     @Test
